The Symbol font's byte encoder silently drops every character it cannot map. A string with an unsupported character comes out shorter than the input, with nothing marking where the character was. Callers also have no way to ask in advance whether a string will survive encoding intact.

I want an opt-in way to have a chosen visible character written in place of each unmappable one, so gaps show up in the rendered PDF. I also want callers to be able to check whether a character or a run of characters can be encoded. Existing users of the encoder must keep today's behaviour.

Today `encode` maps each character through `mapChar`, and whenever the result is `(byte) 0` it simply skips the character. In the forward branch `outIndex` does not advance. In the reverse branch it does not step back. Afterwards the array is trimmed to the bytes actually written. Nothing in the output records that a character was lost. Apart from the `Encoder.alternateFlow` break, the only way `outIndex` falls short of `length` is through such a drop.

`mapChar` returns zero for several kinds of input. These are anything below a space, the gaps between the three table ranges, anything above `'\uf8fe'`, and any slot in `lowTable`, `midTable` or `highTable` that the static initialiser left at zero. In practice a lot of ordinary text lands there. A run of Latin letters above 255, a tab, or a stray emoji would all vanish.

The requested feature is an opt-in substitution byte. The encoder is built through its no-argument constructor, and its `mapChar` result is also used directly to index a width table. So two things must not move: the default behaviour, and `mapChar` itself. If `mapChar` started returning a replacement, width lookups for unmappable characters would change. That decides where the substitution goes. It belongs in `encode`, behind a private helper that calls `mapChar` and falls back to the stored replacement. The helper is `encodeChar`.

I store the replacement as a `final byte` field, where zero means "drop", which is exactly the old semantics. The existing `mapped != (byte) 0` checks in both branches of `encode` then work unchanged. `encodeChar` returns the mapped byte, or the replacement, or zero when no replacement was configured. So the only change inside `encode` is which method produces `mapped`. The trimming code stays as it is and simply has less to trim.

The new constructor takes a `char` rather than a raw byte. Callers think in characters: they want '?' or a bullet to appear, not a code in the font's private byte space. Accepting a byte would let a caller pick a value outside what the font defines. The constructor maps the character through `mapChar`, and if that yields zero it throws `IllegalArgumentException`. A replacement that is itself unencodable would silently turn back into "drop", which is precisely the surprise this feature exists to remove. Calling `mapChar` from the constructor before the final field is assigned is fine: `mapChar` reads only the static tables, never `replacement`.

I considered a boolean "replace with '?'" flag. It is less flexible, and it hard-codes a character that is not necessarily the right choice for a symbol font. I also considered throwing on any unmappable character during `encode`. That changes the failure mode of every layout call, and it is better served by letting callers check beforehand. That is why the same change adds `canEncode(char)` and `canEncode(char[], int, int)`. They answer "would this be dropped or replaced?" without encoding anything. `hasReplacement()` lets code that receives an encoder find out which policy it has.

Take the input "a\u0001b" encoded forward from 0 with length 3. Under the present lines, 'a' maps to 97. '\u0001' is below ' ' and maps to 0, so it is skipped, and 'b' maps to 98. `outIndex` ends at 2, which is less than 3, so the result is trimmed to [97, 98]. With the default constructor after the change, the result is the same [97, 98]. With `new ByteMapEncoder('?')`, '?' maps to 63 directly because it lies in the `c < 255` range. The output becomes [97, 63, 98], `outIndex` reaches 3, and no trimming happens.

Reverse encoding of the same input works too. `outIndex` starts at 2. Without a replacement, 'a' goes to position 2 and 'b' to position 1, leaving `outIndex` at 0. That is still `>= 0`, so it increments to 1 and the trimmed result is [98, 97]. With the replacement, 'a' goes to position 2, 63 to position 1 and 'b' to position 0. `outIndex` ends at -1, the `outIndex >= 0` test fails, and the full array [98, 63, 97] is returned.

One edge case is control characters. Newlines and tabs are also below ' ' and therefore also replaced when a replacement is set. I am keeping that uniform on purpose. `encode` has no separate notion of "ignorable" characters, and splitting the rule would make `canEncode` and `encode` disagree. Callers that feed line breaks into the encoder would probably strip them first anyway. If not, the visible substitute tells them so.

Another edge case is `canEncode` over a range. It uses the same `start` and `length` convention as `encode`. It does not validate bounds, just as `encode` does not, so an out-of-range argument fails with the same array index exception. An empty range returns true. The no-argument constructor now assigns `replacement = (byte) 0` explicitly. The field is final, so both constructors must assign it.

The existing width-lookup caller is unaffected. It constructs the encoder with no arguments and calls `mapChar`, whose body does not change. The Symbol font probably never needs the replacement unless it later grows a way to choose one. Any other subclass-facing behaviour of `Encoder` stays as it was, since `super(true)` is still the first call in both constructors.

A test should pin down several things. Default construction still drops unmappable characters in both directions, for example [97, 98] and [98, 97] for the sample above. A configured replacement fills those positions exactly, giving [97, 63, 98] and [98, 63, 97]. Passing an unmappable replacement such as '\u0001' throws. `canEncode` returns false for '\u0001' and true for 'a', and the range form returns false for the whole sample and true for the range starting at 2 with length 1.

@@ -37,8 +37,27 @@
         highTable[codePairs[i][0] - 63193] = (byte) codePairs[i][1];
     }
 
+    // Byte written in place of characters that have no mapping; 0 drops them.
+    private final byte replacement;
+
     public ByteMapEncoder() {
         super(true);
+        replacement = (byte) 0;
+    }
+
+    /**
+     * Creates an encoder that writes the given character in place of any
+     * character that has no mapping, instead of dropping it from the output.
+     * The replacement itself must be encodable.
+     */
+    public ByteMapEncoder(char replacementChar) {
+        super(true);
+        byte mapped = mapChar(replacementChar);
+        if (mapped == (byte) 0) {
+            throw new IllegalArgumentException("Replacement character cannot be encoded: U+"
+                    + Integer.toHexString(replacementChar));
+        }
+        replacement = mapped;
     }
 
     public byte[] encode(FontSubsetter fontSubsetter, char[] chars, int start, int length, boolean reverse) {
@@ -48,7 +67,7 @@
             int outIndex = length - 1;
             int index = start;
             while (index < end) {
-                byte mapped = mapChar(chars[index]);
+                byte mapped = encodeChar(chars[index]);
                 if (mapped != (byte) 0) {
                     bytes[outIndex--] = mapped;
                 }
@@ -69,7 +88,7 @@
         int outIndex = 0;
         int index = start;
         while (index < end) {
-            byte mapped = mapChar(chars[index]);
+            byte mapped = encodeChar(chars[index]);
             if (mapped != (byte) 0) {
                 bytes[outIndex++] = mapped;
             }
@@ -114,4 +133,41 @@
         }
         return (byte) 0;
     }
+
+    /**
+     * Returns true if the character has a mapping in this encoding.
+     * Characters without one are dropped by encode unless a replacement
+     * character was given to the constructor.
+     */
+    public boolean canEncode(char c) {
+        return mapChar(c) != (byte) 0;
+    }
+
+    /**
+     * Returns true if every character in the given range has a mapping.
+     */
+    public boolean canEncode(char[] chars, int start, int length) {
+        int end = start + length;
+        for (int index = start; index < end; index++) {
+            if (mapChar(chars[index]) == (byte) 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if unmappable characters are replaced rather than dropped.
+     */
+    public boolean hasReplacement() {
+        return replacement != (byte) 0;
+    }
+
+    private byte encodeChar(char c) {
+        byte mapped = mapChar(c);
+        if (mapped == (byte) 0) {
+            return replacement;
+        }
+        return mapped;
+    }
 }
